Asking for the USD commission of a deal whose commission is set in the account's deposit currency fails today with "commission type not supported". Only the deposit-currency total works, so USD reporting breaks for those accounts. It should convert the deposit-currency commission to USD, signed and scaled like the other units.

The USD rate lookup also trusts every quote it gets. A quote with a zero price can make a commission silently free or infinite. A quote whose ask or bid is not a positive finite price should be treated as missing.

There are two public ways to get a commission for a deal. `getCommissionInDepositCurrency` returns it in the account's deposit currency. `getCommissionAmountInUSD` returns it as a USD `CurrencyAmount`. The deposit-currency method handles the DEPOSIT_CURRENCY unit itself: it multiplies the amount by the configured commission and flips the sign. Only the remaining units go through the USD route. That route ends in the switch of `getLotCommissionAmountInUsdImpl`, which knows USD, PIPS and BASE_CURRENCY. Its default branch throws IllegalArgumentException, and a comment there says DEPOSIT_CURRENCY is handled by the caller before the switch is reached.

That comment holds for one caller only. `getCommissionAmountInUSD` is public and part of the read-only settings interface. Anyone who asks it for the USD commission of a DEPOSIT_CURRENCY setting gets the exception. So the two public methods disagree on which units exist. The USD one cannot price a commission that the deposit-currency one prices without trouble.

The second weakness is in how a currency is turned into USD. The PIPS branch has its own copy of the rate logic. `computeConversionPrice`, used by the fixed mode and by BASE_CURRENCY, has a second copy. Both take the mid of the direct quote, else the reciprocal of the mid of the inverse quote, else 1. Neither copy checks the quote it receives.

A direct quote with ask and bid of zero gives a rate of 0, and the commission becomes 0: a free deal with no sign anything went wrong. An inverse quote with zero prices gives 2/(0+0) or 1/0, which is positive infinity. The USD amount then becomes infinite and is flipped to negative infinity. A NaN price spreads NaN through the same arithmetic.

I want one lookup that every unit uses. It should accept a quote only if both ask and bid are greater than zero and not infinite. Writing the check as `price>0` also rejects NaN, because NaN compares false. A quote that fails the check is handled exactly as if the converter had returned null. The lookup then tries the inverse direction, and then the existing fallback of 1.

I keep the fallback of 1 on purpose. It is what the code does today for a missing quote, and callers may depend on getting a number rather than an exception. The interface methods do not declare `CurrencyConversionException` for this path, so throwing would mean changing a signature other code implements. The effect is only that a broken quote is now treated like a missing one, instead of producing 0 or infinity.

For DEPOSIT_CURRENCY, the USD route needs a USD price per unit of deal amount, as the other unit cases return. The deposit-currency method treats the configured amount as a per-unit commission and multiplies it by the deal amount. So the new case returns the configured amount times the deposit-currency-to-USD rate, looking up `account.getDepositCurrencyID()`. `getCommissionAmountInUSD` already multiplies a unit-based price by `fxDealAmount` and forces the sign negative, so this case needs nothing more.

If the deposit currency is USD, the lookup returns 1 without asking for a quote, so the amount is used unchanged. This mirrors the USD case. The deposit-currency method keeps its own branch and never reaches the new case, so its results do not change.

I also considered a different fix: having the USD method call the deposit-currency method and convert the result back to USD through `convertMTCurrency`. That needs the checked conversion exception, which the USD method cannot throw. It would also round to two decimals before converting. Putting the case into the existing switch, with the same rate lookup as BASE_CURRENCY, keeps every unit consistent.

Folding PIPS into the shared lookup should not change its value for a valid quote. Its USD check is `equalsIgnoreCase`, the same as in `computeConversionPrice`. Its inverse formula 2/(ask+bid) equals 1/((ask+bid)/2) for ordinary prices, because halving a double is exact. The same holds for the fixed mode and BASE_CURRENCY: with a usable direct or inverse quote, the rate is the mid or its reciprocal, as before.

A worked example: an EUR account has a DEPOSIT_CURRENCY commission of 0.0001 per unit, a deal amount of 100000, and a direct EUR/USD quote with ask 1.11 and bid 1.09. Today `getCommissionAmountInUSD` throws IllegalArgumentException. After the change, the mid is 1.10 and the per-unit USD price is 0.00011. Multiplied by the deal amount this gives about 11, flipped to about -11 with currency id USD.

A second example: a PIPS commission on a pair whose counter currency has no direct USD quote, and whose inverse quote has ask 0 and bid 0. Today the rate is infinite and so is the commission. After the change the inverse quote is rejected and the rate falls back to 1, giving the same finite result as a missing quote. If the direct quote has zero prices instead, today the rate is 0. Now the inverse quote is tried first.

Edge cases. A one-sided quote, such as a positive ask with a zero bid, is now treated as missing. Mixing a zero into the mid would give a rate that is half the real one, so rejecting it is right. The default branch still throws for any unit beyond the four handled ones, and its message stays the same. The comment that sent DEPOSIT_CURRENCY back to the caller is now wrong and has to go. The Javadoc of `computeConversionPrice` must describe the validation, and its note about the misleading variable name no longer applies once the local variable is gone.

Tests should pin down the following:
- DEPOSIT_CURRENCY in `getCommissionAmountInUSD` with a direct quote, an inverse quote, and a USD deposit, including the sign and USD currency id.
- PIPS and BASE_CURRENCY results unchanged for valid quotes in both directions.
- A zero or NaN direct quote falls through to the inverse quote.
- A zero inverse quote yields the fallback rate of 1 rather than infinity.
- `getCommissionInDepositCurrency` unchanged for DEPOSIT_CURRENCY.

@@ -132,7 +132,10 @@
 	}
 	
 	/**
-	 * Obtains commission amount in USD currency based on mode from the passed deal amount and commission
+	 * Obtains commission amount in USD currency based on mode from the passed deal amount and commission.
+	 * Every commission unit is supported here, including the deposit currency of the account, which is
+	 * converted to USD with the same mid-price rate lookup as the base currency. A quote whose ask or bid
+	 * is not a positive finite price is treated as missing by that lookup.
 	 * @param fxDealAmount
 	 * @param account
 	 * @param mmCurrencyConverter
@@ -153,7 +156,7 @@
 			if( comm.isOnDealCommission() ) { // FIXED based on init commission currency
 				double conversionPrice = computeConversionPrice(account, mmCurrencyConverter, comm.getCommissionCurrencyID());
 				commissionAmount = comm.getCommissionAmount() * conversionPrice;
-			} else { // commission based on commission unit (per lot w/USD, base currency or pips)
+			} else { // commission based on commission unit (per lot w/USD, base currency, deposit currency or pips)
 				commissionAmount = getLotCommissionAmountInUsdImpl(account, mmCurrencyConverter, currencyPair, comm);
 			}
 			// a unit-based price (USD) is multiplied with the amount of the deal to obtain the commission in USD
@@ -169,28 +172,19 @@
 		return returnedCurAmount;
 	}
 
+	/**
+	 * Returns the USD price of the commission per unit of deal amount for the unit-based modes.
+	 * Every unit given in a currency other than USD goes through the same rate lookup, so pips,
+	 * base currency and deposit currency commissions are converted alike.
+	 */
 	private double getLotCommissionAmountInUsdImpl(final IAccount account, final IMMCurrencyConverter mmCurrencyConverter, final ICurrencyPair currencyPair, final FxDealCommission comm) {
 		switch( comm.getCommissionUnit() ) {
 			case USD: // commission amount is already in USD
 				return comm.getCommissionAmount();
 			case PIPS: {
-				double counterUSDRate;
-				// A counter currency of USD needs no quote; the comparison ignores case.
-				if( currencyPair.getCounterCurrencyId().equalsIgnoreCase(CURRENCY_ID_USD) ){
-					counterUSDRate = 1;
-				} else {
-					IQuote quote = mmCurrencyConverter.getMTQoute(currencyPair.getCounterCurrencyId(), CURRENCY_ID_USD, account.getMMId(), account.getMTId());
-					if( quote!=null ) {
-						// The counter-to-USD rate is the mid price of the direct quote.
-						counterUSDRate = (quote.getAsk() + quote.getBid()) / 2;
-					} else {
-						quote = mmCurrencyConverter.getMTQoute(CURRENCY_ID_USD, currencyPair.getCounterCurrencyId(), account.getMMId(), account.getMTId());
-						// With only the inverse quote the rate is 2/(ask+bid), the reciprocal of
-						// its mid, e.g. ask 1.02 and bid 0.98 give 1.0. With no quote either way
-						// the rate falls back to 1.
-						counterUSDRate = quote==null? 1 : 2/(quote.getAsk() + quote.getBid());
-					}
-				}
+				// The pip price is in the counter currency, so it is turned into USD with the
+				// counter to USD rate. A counter currency of USD needs no quote.
+				double counterUSDRate = computeConversionPrice(account, mmCurrencyConverter, currencyPair.getCounterCurrencyId());
 				// commission per standard lot multiplied by the pip price and the counter to dollar rate
 				return comm.getCommissionPerStandardLotAmount()*currencyPair.getPipPrice()*counterUSDRate;
 			}
@@ -200,34 +194,64 @@
 				// commission given in base currency converted to USD
 				return comm.getCommissionAmount()*conversionPrice;
 			}
+			case DEPOSIT_CURRENCY: {
+				// Commission given per unit of deal amount in the deposit currency of the account,
+				// converted to USD. With a USD deposit the amount is used as is.
+				double depositUSDRate = computeConversionPrice(account, mmCurrencyConverter, account.getDepositCurrencyID());
+				return comm.getCommissionAmount()*depositUSDRate;
+			}
 			default:
-				// Any unit other than USD, PIPS or BASE_CURRENCY fails here; the DEPOSIT_CURRENCY
-				// unit is handled by the caller before this switch is reached.
+				// Any unit other than USD, PIPS, BASE_CURRENCY or DEPOSIT_CURRENCY fails here.
 				throw new IllegalArgumentException(String.format(" The commission type %s is not supported! ",comm.getCommissionUnit()) );				
 		}
 	}
 
 	/**
-	 * Returns the USD value of one unit of the currency from a mid price: the direct quote if
-	 * present, else the reciprocal of the inverse mid, else 1. Despite the variable name, this is
-	 * a mid and not an ask.
+	 * Returns the USD value of one unit of the currency from a mid price: the mid of the direct
+	 * quote (currency to USD) if it is usable, else the reciprocal of the mid of the inverse quote
+	 * (USD to currency) if that one is usable, else 1. USD itself, in any letter case, is 1.
+	 * A quote is usable only if both its ask and bid are finite and greater than zero; any other
+	 * quote is treated as missing, so a broken quote can neither zero the rate nor make it
+	 * infinite or NaN.
 	 */
 	private double computeConversionPrice(final IAccount account, final IMMCurrencyConverter mmCurrencyConverter, final String currency) {
-		double baseUSDAskPrice;
 		if( currency.equalsIgnoreCase(CURRENCY_ID_USD) ) {
-			baseUSDAskPrice = 1;
-		} else {
-			IQuote quote = mmCurrencyConverter.getMTQoute(currency, CURRENCY_ID_USD, account.getMMId(), account.getMTId());
-			if( quote!=null ) {
-				baseUSDAskPrice = (quote.getAsk() + quote.getBid()) / 2;
-			} else {
-				quote = mmCurrencyConverter.getMTQoute(CURRENCY_ID_USD, currency, account.getMMId(), account.getMTId());
-				// Inverse mid example: ask 1.25 and bid 1.15 give mid 1.2, so the rate is 1/1.2,
-				// about 0.8333.
-				baseUSDAskPrice = quote==null? 1 : 1/((quote.getAsk()+quote.getBid())/2);
-			}
-		}
-		return baseUSDAskPrice;
+			return 1;
+		}
+		IQuote quote = mmCurrencyConverter.getMTQoute(currency, CURRENCY_ID_USD, account.getMMId(), account.getMTId());
+		if( isUsableQuote(quote) ) {
+			return getMidPrice(quote);
+		}
+		quote = mmCurrencyConverter.getMTQoute(CURRENCY_ID_USD, currency, account.getMMId(), account.getMTId());
+		if( isUsableQuote(quote) ) {
+			// Inverse mid example: ask 1.25 and bid 1.15 give mid 1.2, so the rate is 1/1.2,
+			// about 0.8333.
+			return 1/getMidPrice(quote);
+		}
+		// no usable quote in either direction: the rate falls back to 1
+		return 1;
+	}
+
+	/**
+	 * Returns the mid price of the quote, the mean of its ask and bid.
+	 */
+	private static double getMidPrice(final IQuote quote) {
+		return (quote.getAsk() + quote.getBid()) / 2;
+	}
+
+	/**
+	 * Tells whether the quote can be used for a conversion: it must exist and both its ask and
+	 * bid must be usable prices.
+	 */
+	private static boolean isUsableQuote(final IQuote quote) {
+		return quote!=null && isUsablePrice(quote.getAsk()) && isUsablePrice(quote.getBid());
+	}
+
+	/**
+	 * A usable price is greater than zero and finite; NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isUsablePrice(final double price) {
+		return price>0 && !Double.isInfinite(price);
 	}
 
 	@Override
